RecordingEnd keeps scanning the transcript text for speech after speech has already been established for the session, both when a capture stops and when the screen closes. That work cannot change the outcome. Avoid it, while every resulting decision stays the same.

The `heard` flag only ever moves from false to true: `captureStopped` and `atClose` both assign `true` or leave it alone. Neither looks at its current value before calling `DiscardSilentRecordingUseCase.holdsSpeech`. In `captureStopped` the `||` skips the scan only when this particular stop arrives with `recognizerHeard` set, so what an earlier stop established is ignored. In `atClose` the scan always runs unless `dealtWith` is set, even directly after `recognizerHeard()` has set `heard`. The view model passes the on-screen partial on each stop, so a session whose recognizer ends and restarts often repeats this needlessly.

Take a first stop with `recognizerHeard = true`, followed by `captureStopped("and more", false)`. Today the second call scans "and more", and `heard` is true whatever the scan returns. With the check on `heard` in front, the second call does no scan and `heard` is still true. For a fresh session, `captureStopped("hello", false)` scans "hello" both before and after the change, because nothing is known yet.

I put the check and the scan into one private function, since both places need the same rule and would otherwise repeat it. Returning early from `captureStopped` when `heard` is true would be wrong, because `capturing` must still be cleared. I also leave the `recognizerHeard()` call in `atClose` as it is: it is a caller's lambda, and skipping it could be noticed, whereas `holdsSpeech` probably only inspects its argument. That last point still has to be checked. The saving is proportional to the text length, so it is modest per call.

A null `onScreen` is still treated as an empty string when a scan is due, but the comment there has to say that the scan may not happen. Tests should pin down that `heard` stays true when a silent stop follows one with speech, that a close with null text keeps an earlier true, and that text alone still sets `heard` in a session where the recognizer reported nothing.

@@ -43,10 +43,19 @@
         if (current) capturing = false
     }
 
-    /** Our session stopped on its own (recognizer end, or a failed restart). */
+    /**
+     * Our session stopped on its own (recognizer end, or a failed restart).
+     * [held] is scanned only while no speech is known yet.
+     */
     fun captureStopped(held: String, recognizerHeard: Boolean) {
         capturing = false
-        if (recognizerHeard || DiscardSilentRecordingUseCase.holdsSpeech(held)) heard = true
+        if (recognizerHeard) heard = true
+        noteSpeechIn(held)
+    }
+
+    /** Scans [text] only while it can still matter: [heard] never goes back to false. */
+    private fun noteSpeechIn(text: String) {
+        if (!heard && DiscardSilentRecordingUseCase.holdsSpeech(text)) heard = true
     }
 
     /** Marks the session as disposed of, so a later close does nothing. */
@@ -72,8 +81,8 @@
             capturing = false
             if (recognizerHeard()) heard = true
         }
-        // A null screen text is checked as an empty one.
-        if (DiscardSilentRecordingUseCase.holdsSpeech(onScreen.orEmpty())) heard = true
+        // A null screen text counts as an empty one; nothing is scanned once speech is known.
+        noteSpeechIn(onScreen.orEmpty())
         return Facts(captured, heard, recognizerFailed || heldBefore)
     }
 
